The check-in feedback form tells people too little while they fill it in. When a submission is rejected, the reason appears only in a dialog, so once that is dismissed they must remember what was wrong. When two check-ins are linked, nothing on the first form says a second one follows, and nothing on the second says the first already went through. Keep this information visible above the questions, including after the screen is recreated, and take a rejection reason away once the person changes an answer or submits again. The existing dialogs, titles and submit behaviour should stay as they are.

I start from how a rejected form is reported. The submit path gets a validation text, and when it has a value it goes to showValidationMessage, which closes the open dialogs and opens a message dialog with that text. Nothing is written on the form itself. Once the dialog is gone, so is the only copy of the reason the person can see.

The class looks as if it was meant to do better. There is a TextView field called errorText next to questionRecycler, yet setViews binds only questionRecycler. The hasSaved flag is in a similar position: onCreate reads it from the arguments, and its comment says onPostFormSuccess passes true when it opens the form for a linked check-in, but the view setup takes no account of it. So the fragment already holds the facts I need and only fails to show them.

The linked pair is the second half of the problem. When checkIn2 is present, the title is built from checkIn1 alone, so the person has no hint that another form follows. When they land on the second form, the title changes to the other check-in, and they have to guess whether the first one was accepted. One short line in each case is enough, because checkIn2 and hasSaved separate the two situations.

My plan is a small status area above the questions with two text lines: one for the position in the pair and one for the reason the last submission was rejected. Both are hidden when they have nothing to say, so an ordinary form with no linked check-in and no error should keep its present appearance. They are separate because they can apply at the same time, and because the error comes and goes while the position stays fixed for the life of the form.

The area has to be built in code if I keep the work inside this class. I wrap the inflated layout in a vertical LinearLayout, put the two lines first and give the form the remaining height by weight. The wrapper takes over the layout parameters that the inflated root received from its container, with a check because those parameters are absent when there is no container. setViews still works on the wrapper, since findViewById searches its descendants.

I consider two other placements. Putting the text into the question list as an extra row would let it scroll away, which defeats the purpose on a long form, and it would mix fragment state into an adapter that deals with questions. Inserting the lines next to the RecyclerView inside its own parent depends on what kind of layout that parent is. Wrapping the root avoids both. The title goes through setupFragment, which is not given the view, so the title bar probably lives outside this layout and the status area lands below it; that is worth a look on a device.

The next question is when an error should disappear. A reason that stays after the person has fixed the answer is misleading, so each of the five answer callbacks clears it after passing the change to the view model. Running validation again on every change would be more precise, but it means calling createPerformanceForm outside a submit, and I would first have to check whether that method only builds an object or also prepares what postPerformanceForm sends. Clearing is simple and safe, and the next submit produces a fresh reason anyway.

There is one compromise in that. The text callback is tied to focus, so it may fire when somebody merely enters or leaves a field without typing. The message can then vanish slightly early. I accept this, because the alternative is to leave it standing after a real text change. I also assume the adapter reports user actions and does not call back while binding rows; if it does, a restored message could be cleared at once, so that has to be checked.

Submitting has its own order to respect. A form that passes validation clears the old message just before the loading dialog opens, so a stale reason does not sit behind it. A form that fails goes to showValidationMessage, which now stores and shows the text as well as opening the dialog. A failed post probably comes through the same method, in which case its message also stays on the form without any extra work. An empty message still opens no dialog, and it now also hides the line.

Recreation matters because these text views have no ids, and their content would not be restored by the framework. I keep the message in a field, write it to the saved state under its own key and read it back in onCreate. The position line needs no saving: it is derived from checkIn2 and hasSaved, and both come from the arguments. The same field also covers the case where only the view is destroyed and built again.

The wording for the next form should match the title the person will see when they get there. The title expression currently sits inline in onCreateView and works only on checkIn1, so I move it into a helper that takes a CheckIn and use it for both. Take a first check-in with employeeName "A B" and name "Review", linked to one with employeeName "C D" and name "Goals". Today the title is "A - Review" and nothing else is said. With the new lines the title is still "A - Review", and the status area says "Form 1 of 2. Next: C - Goals".

When the second form opens with hasSaved true and no further linked check-in, today it shows just "C - Goals" as its title. It now also says "Form 2 of 2. Your first form has been submitted." If its validation returns a text such as "Please answer all questions", the present code shows that in a dialog and leaves no trace; the new code shows the same dialog and keeps the sentence on the form until an answer changes or a submit passes validation. With checkIn2 null and hasSaved false, both lines stay hidden.

I rely on hasSaved meaning what its comment says. If some other screen opens this form with true for a different reason, the second sentence would be wrong there, so the callers of newInstance need a quick look. Its signature does not change, and the injection subcomponent for this fragment depends only on the class, so both are unaffected. Colours and padding are constants here, with text and background both set explicitly so that the lines stay readable on a light or dark theme.

Tests should pin the visible states: both lines hidden for a single form, the first sentence when checkIn2 is present, and the second when hasSaved is true without it. A rejected submit should show the reason in the dialog and on the form, and each of the five callbacks should hide it while still updating the view model. Recreating the fragment after a rejection should bring the reason back, and doing so after the reason is cleared should not. A last case checks that the title is unchanged with and without an employee name.

@@ -5,14 +5,18 @@
  * and onCreate reads them back. onCreateView builds the title and the answer adapter, then asks
  * the view model for the section templates of the first check-in. On submit, the view model builds
  * and validates the form, and the post result leads to the linked form, a confirmation dialog or
- * an error message.
+ * an error message. A status area above the questions shows the position within a linked pair of
+ * forms and the reason why the last submit was rejected, so that both stay readable while the form
+ * is being filled in.
  */
 package com.ixvivik.insidetesla.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,8 +51,34 @@
     private static final String CHECK_IN_2 = "checkIn2";
     private static final String HAS_SAVED = "hasSaved";
 
+    /**
+     * Saved state key for the rejection message; it is not an argument of newInstance.
+     */
+    private static final String ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * Look of the status area. Text and background colors are both set, so that the lines stay
+     * readable on a light and on a dark theme.
+     */
+    private static final int STATUS_PADDING_HORIZONTAL_DP = 16;
+    private static final int STATUS_PADDING_VERTICAL_DP = 10;
+    private static final int PROGRESS_TEXT_COLOR = 0xFF333333;
+    private static final int PROGRESS_BACKGROUND_COLOR = 0xFFE8E8E8;
+    private static final int ERROR_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int ERROR_BACKGROUND_COLOR = 0xFFB3261E;
+
     private RecyclerView questionRecycler;
+    /**
+     * The two lines of the status area, created in createFormLayout; each is hidden while it has
+     * nothing to say.
+     */
+    private TextView progressText;
     private TextView errorText;
+    /**
+     * Reason why the last submit was rejected, or null when there is none. Kept outside of
+     * errorText so that it survives a recreated view.
+     */
+    private String errorMessage;
 
     /**
      * checkIn1 is the check-in this form edits; checkIn2 is the optional linked check-in handled
@@ -58,7 +88,8 @@
     private CheckIn checkIn2;
     /**
      * Read from the arguments in onCreate; onPostFormSuccess passes true as the last item when it
-     * opens the form for a linked check-in.
+     * opens the form for a linked check-in. The status area then tells that the first form has
+     * been submitted.
      */
     private boolean hasSaved;
     private CheckInQuestionRecyclerAdapter questionRecyclerAdapter;
@@ -95,25 +126,35 @@
             this.checkIn2 = getArguments().getParcelable(CHECK_IN_2);
             this.hasSaved = getArguments().getBoolean(HAS_SAVED);
         }
+
+        if (savedInstanceState != null) {
+            this.errorMessage = savedInstanceState.getString(ERROR_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ERROR_MESSAGE, errorMessage);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_performance_form, container, false);
+        View formView = inflater.inflate(R.layout.fragment_performance_form, container, false);
+        View view = createFormLayout(inflater.getContext(), formView);
 
         /** VIEW MODEL */
         viewModel = getViewModel(PerformanceFormViewModel.class);
 
-        // Uses only the first space-separated part of the employee name; for example, employeeName
-        // "A B" and name "Review" give "A - Review", and an employee name with no value gives just
-        // "Review".
-        String title = StringHelper.hasValue(checkIn1.employeeName) ?
-                String.format("%s - %s", checkIn1.employeeName.split(" ")[0], checkIn1.name) :
-                checkIn1.name;
-
-        setupFragment(title, true);
+        setupFragment(getFormTitle(checkIn1), true);
         setViews(view);
+
+        // The error line is filled as well, because a message may have been kept from before the
+        // view was recreated.
+        updateStatusText(progressText, getProgressMessage());
+        updateStatusText(errorText, errorMessage);
+
         setListeners();
 
         // Tells the view model that another check-in follows this one; with no linked check-in the
@@ -128,6 +169,92 @@
         return view;
     }
 
+    /**
+     * Puts the status area above the inflated form and returns the view that holds both
+     */
+    private View createFormLayout(Context context, View formView) {
+        progressText = createStatusText(context, PROGRESS_TEXT_COLOR, PROGRESS_BACKGROUND_COLOR);
+        errorText = createStatusText(context, ERROR_TEXT_COLOR, ERROR_BACKGROUND_COLOR);
+
+        LinearLayout formLayout = new LinearLayout(context);
+        formLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // The new root takes the place of the form in the container, so it also takes over the
+        // layout parameters. They are null when the form was inflated without a container.
+        ViewGroup.LayoutParams formParams = formView.getLayoutParams();
+        if (formParams != null) {
+            formLayout.setLayoutParams(formParams);
+        }
+
+        formLayout.addView(progressText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        formLayout.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The form gets all the height that the status area leaves.
+        formLayout.addView(formView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return formLayout;
+    }
+
+    /**
+     * Creates one line of the status area, hidden until it gets a text
+     */
+    private TextView createStatusText(Context context, int textColor, int backgroundColor) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(STATUS_PADDING_HORIZONTAL_DP * density);
+        int verticalPadding = Math.round(STATUS_PADDING_VERTICAL_DP * density);
+
+        TextView statusText = new TextView(context);
+        statusText.setTextColor(textColor);
+        statusText.setBackgroundColor(backgroundColor);
+        statusText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        statusText.setVisibility(View.GONE);
+        return statusText;
+    }
+
+    /**
+     * Uses only the first space-separated part of the employee name; for example, employeeName
+     * "A B" and name "Review" give "A - Review", and an employee name with no value gives just
+     * "Review".
+     */
+    private String getFormTitle(CheckIn checkIn) {
+        return StringHelper.hasValue(checkIn.employeeName) ?
+                String.format("%s - %s", checkIn.employeeName.split(" ")[0], checkIn.name) :
+                checkIn.name;
+    }
+
+    /**
+     * Describes the position within a linked pair of forms; null for a form that stands alone.
+     */
+    private String getProgressMessage() {
+        if (checkIn2 != null) {
+            // Named by the title that the next form will have.
+            return String.format("Form 1 of 2. Next: %s", getFormTitle(checkIn2));
+        }
+        if (hasSaved) {
+            return "Form 2 of 2. Your first form has been submitted.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text in a line of the status area, or hides the line when there is no text
+     */
+    private void updateStatusText(TextView statusText, String text) {
+        boolean hasText = StringHelper.hasValue(text);
+        statusText.setText(hasText ? text : "");
+        statusText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the reason of a rejected submit and shows it above the questions; null removes it.
+     */
+    private void setErrorMessage(String message) {
+        errorMessage = message;
+        updateStatusText(errorText, message);
+    }
+
     public void setViews(View view) {
         questionRecycler = view.findViewById(R.id.questionRecycler);
     }
@@ -136,31 +263,37 @@
         // The adapter is set up with the check-in type. Each callback passes an answer change to
         // the view model: select and text-focus events carry response text, radio and
         // section-select events carry only the option id, and rank changes carry the option text
-        // and its new position.
+        // and its new position. Each of them also removes the reason of an earlier rejected submit,
+        // because it may no longer apply to the changed answers.
         questionRecyclerAdapter = new CheckInQuestionRecyclerAdapter(checkIn1.checkInType, new CheckInQuestionRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onSelectButtonClicked(int questionId, int answerOptionId, String responseText) {
                 viewModel.updateAnswerResponse(questionId, answerOptionId, responseText);
+                setErrorMessage(null);
             }
 
             @Override
             public void onResponseTextFocusChanged(int questionId, int answerOptionId, String responseText) {
                 viewModel.updateAnswerResponse(questionId, answerOptionId, responseText);
+                setErrorMessage(null);
             }
 
             @Override
             public void onRadioButtonClicked(int questionId, int answerOptionId) {
                 viewModel.updateAnswer(questionId, answerOptionId);
+                setErrorMessage(null);
             }
 
             @Override
             public void onDropdownRankChanged(int questionId, String answerOptionText, int newPosition) {
                 viewModel.updateDropdownRankAnswer(questionId, answerOptionText, newPosition);
+                setErrorMessage(null);
             }
 
             @Override
             public void onSectionSelectClicked(int questionId, int answerOptionId) {
                viewModel.updateAnswer(questionId, answerOptionId);
+               setErrorMessage(null);
             }
 
             @Override
@@ -210,6 +343,10 @@
         if (StringHelper.hasValue(validationText)) {
             showValidationMessage(validationText);
         } else {
+            // The form is valid now, so the reason of an earlier rejection must not stay behind
+            // the loading dialog.
+            setErrorMessage(null);
+
             // This loading dialog stays open until onPostFormSuccess or showValidationMessage
             // closes it.
             openLoadingDialog("Supercharging");
@@ -265,8 +402,12 @@
      * @param message A validation message
      */
     public void showValidationMessage(String message) {
-        // Dialogs are always closed, including the loading dialog; an empty message then shows
-        // nothing.
+        // The message also goes to the status area, where it stays after the dialog is dismissed;
+        // an empty message hides that line.
+        setErrorMessage(message);
+
+        // Dialogs are always closed, including the loading dialog; an empty message then opens no
+        // new dialog.
         closeDialogs();
         if (StringHelper.hasValue(message)) {
             navigationManager.openMessageDialog(message);
